The teacher popup on the timetable only lets the user place a call. Anyone who wants to text the teacher, or save the number, must copy it out by hand. Long-pressing the phone line should copy just the number to the clipboard and confirm it.

Tapping a complete cell opens the teacher popup. The popup fills course_teacherphone with the label "科目老师电话：" followed by teacherTel1. Its only actions are course_ok, which dismisses the popup and fires ACTION_CALL with "tel:" + teacherTel1, and course_no, which just dismisses it. The phone line itself does nothing when touched. A parent who wants to send a message or store the contact has to retype the digits.

The phone text view is already in hand right after its text is set, so a long-click listener there is the smallest fit. It needs no layout change and no new button id. I am not making the view's text selectable, because that would copy the Chinese label prefix along with the number. Instead the listener puts only teacherTel1 into a plain-text ClipData through the system ClipboardManager. It then confirms with ToastUtil.show, which the file already uses for its other messages. The listener returns true so the long press does not fall through to anything else. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content imports.

The listener reads the teacherTel1 field when it fires, not a captured copy. The popup is focusable and fills the screen, so probably no other cell can be tapped while it is open, and the field still matches the shown number. Cells with an empty phone never open the popup, so the copied value is never empty. A check should pin down the clipboard contents. With teacherTel1 "13800000000", the label reads "科目老师电话：13800000000". Today a long press does nothing. Afterwards the clipboard holds exactly "13800000000", with no prefix, and the toast "老师电话已复制" appears while the popup stays open.

Nothing else changes. A normal tap on course_ok still dismisses and dials, and course_no still only dismisses.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -396,6 +398,18 @@
 		course_teacher.setText("科目老师：" + teacherName1);
 		course_teacherphone.setText("科目老师电话：" + teacherTel1);
 
+		// A long press copies only the number, without the label, so it can be pasted into a
+		// message or contact instead of calling.
+		course_teacherphone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("teacherTel", teacherTel1));
+				ToastUtil.show(CourseLookActivity.this, "老师电话已复制");
+				return true;
+			}
+		});
+
 		course_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
